When the app crashes, the crash handler writes its report and then ends the process with exit status 0. The handler that was installed before it is only ever called for a null throwable, which in practice never happens. As a result, the platform's own crash handling and any previously installed crash reporter never see real crashes, and the process looks as if it ended cleanly. Every crash should still produce the report, and then be passed on to the previous handler. If there is no previous handler, the process should end with a failure status.

Today `uncaughtException` calls `handleException(ex)` and delegates only when that returns false and `defaultHandler` is non-null. `handleException` returns false only for a null throwable. For every real throwable it collects device info, writes the file and then calls `System.exit(0)`, so the `return true` after it is never reached. The delegation branch is dead for every real crash. The class comment says as much: the previous handler "only receives a null throwable".

That has two effects. First, the process ends with status 0, a clean shutdown, when it has actually crashed. Second, whatever handler was the default before `init` ran is silently bypassed. On Android that is normally the runtime's own handler, which records the crash and kills the process in the usual way. It could also be another crash reporter installed earlier. Saving `defaultHandler` in `init` suggests the author meant to chain to it. The short-circuit through `System.exit` prevents that.

I want the order to be: write the report, then always hand the original thread and throwable to `defaultHandler`. If `defaultHandler` is null there is nothing to chain to, but the process must still end, so the handler exits with status 1 instead of 0.

I considered keeping `System.exit(0)` inside `handleException` and calling `defaultHandler` just before it. That mixes the two responsibilities, and it still reports success. It is cleaner for `handleException` to only produce the report and for `uncaughtException` to decide how the crash continues. With that split, `handleException` no longer needs a boolean result, so it becomes void and simply returns early for a null throwable. It is private, so nothing outside depends on its signature.

Once delegation matters, the reporting step must not be able to abort it. `collectDeviceInfo` catches only `NameNotFoundException` around the package lookup, and `saveCrashInfoToFile` already catches its own write failures. Any other runtime exception during reporting, though, would escape from `uncaughtException`, and the previous handler would again never run. So I wrap the collect-and-save pair in a try/catch for `Exception` that logs through `logError` and continues. I keep `Exception` rather than `Throwable` to match how the rest of the class catches and how `logError` is typed.

Always delegating creates a hazard that the present code barely exposed: calling `init` twice. The second call would read `Thread.getDefaultUncaughtExceptionHandler()`, get this same singleton, and store it in `defaultHandler`. Delegation would then call back into `uncaughtException` forever. Before this change that loop could only happen for a null throwable, so it never mattered. Now it would hit every crash after a double `init`. The fix is to capture the current default and only adopt it, and install this object, when it is not already this object. `context` is still updated on every call, as today. The existing comment about capturing before replacing stays true, and I extend it to explain the repeated-init case.

A few comments have to change so they remain true. The class comment must stop claiming the process exits and that the previous handler only gets null. It should say the throwable is passed on, or the process exits with a non-zero status. The `defaultHandler` field comment should say it now receives every throwable. The comment in `uncaughtException` about handleException ending the process goes away. The comment in `handleException` about exiting with status 0 is rewritten to describe the swallowed reporting failures. The `logInfo("ANR system to process : ...")` text is kept exactly as it is, and it is now logged whenever the crash is handed on.

Take a `NullPointerException` thrown on the main thread, with the runtime's handler installed before `init`. Under the present lines, device info is collected and a `crash-yyyy-MM-dd-HH-mm-ss.txt` file is written if storage is mounted. Then `System.exit(0)` runs and the runtime handler never sees the exception. Under the new lines the same file is written, the info line is logged, and `defaultHandler.uncaughtException(thread, npe)` runs, so the platform's normal crash path follows. Now take a null throwable. Today it skips reporting and is delegated. After the change it still skips reporting, through the early return, and is still delegated, so that case behaves as before.

If no handler was installed before `init`, the present code exits with status 0. The new code writes the report and then calls `System.exit(1)`. The exit moves out of `handleException`, so with a previous handler present, ending the process becomes that handler's job. On Android the runtime handler probably does that. A handler that returns without killing the process would leave the decision to the runtime, which is the behaviour a chained handler is expected to have.

A test should install a recording handler as the default, call `init`, and invoke `uncaughtException` with a real exception. It should assert that the recording handler receives the same thread and throwable. A second test should call `init` twice and check that the recorded previous handler is still the original one, not the singleton, so delegation cannot recurse. A third should make reporting throw and check that delegation still happens. The no-previous-handler path calls `System.exit(1)`, which is hard to test directly and probably needs a security-manager or process-level check if it is covered at all.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler. When a throwable
  * arrives, it gathers package version data and every static field of Build into a map. It writes
  * those key/value lines, followed by the stack traces, to a timestamped text file under the crash
- * directory, then exits the process. init must run with a Context before any crash, because
- * collectDeviceInfo reads the package manager through it. The previously installed handler is kept
- * and only receives a null throwable.
+ * directory, then passes the throwable on to the previously installed handler so the platform's
+ * normal crash handling still runs. If no handler was installed before, the process exits with a
+ * non-zero status instead. init must run with a Context before any crash, because
+ * collectDeviceInfo reads the package manager through it.
  */
 package com.solrato.safe;
 
@@ -37,7 +38,8 @@
     private static CrashHandler instance = new CrashHandler();
     private Context context;
     /**
-     * Handler that was the default before init ran; null if none had been set.
+     * Handler that was the default before init ran; null if none had been set. Every throwable is
+     * handed to it once the report has been written.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private final Map<String, String> deviceInfo = new HashMap<String, String>();
@@ -66,8 +68,13 @@
         context = ctx;
         // The current default must be captured before replacing it; in the other order
         // defaultHandler would point at this object and delegation would call back into itself.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // A repeated init finds this object already installed and keeps the handler it saved the
+        // first time, for the same reason.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     /**
@@ -76,11 +83,16 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable; for any other it ends the
-        // process itself, so the delegation below runs only in the null case.
-        if (!handleException(ex) && defaultHandler != null) {
+        // The report is written first; the throwable is then always passed on, so the platform's
+        // own crash handling, or any handler installed before init, still sees the crash.
+        handleException(ex);
+        if (defaultHandler != null) {
             logInfo("ANR system to process : " + new Date().getTime());
             defaultHandler.uncaughtException(thread, ex);
+        } else {
+            // With nothing to pass the crash on to, the process still has to end, and it must not
+            // report success.
+            System.exit(1);
         }
     }
 
@@ -138,17 +150,20 @@
     /**
      * java 端的崩溃信息处理
      */
-    private boolean handleException(Throwable ex) {
+    private void handleException(Throwable ex) {
         if (ex == null) {
-            return false;
+            return;
         }
 
         // Collection must come before saving because the report header is read from deviceInfo;
-        // the returned file name is ignored and the process then exits with status 0.
-        collectDeviceInfo();
-        saveCrashInfoToFile(ex);
-        System.exit(0);
-        return true;
+        // the returned file name is ignored. A failure while reporting is logged and swallowed so
+        // that the caller can still pass the original throwable on.
+        try {
+            collectDeviceInfo();
+            saveCrashInfoToFile(ex);
+        } catch (Exception e) {
+            logError("handle crash failure", e);
+        }
     }
 
     /**
